The plate search on the card list and the list itself drift apart when data is reloaded. If a reload finishes while text is in the search box, the screen keeps the matches from the previous load. If the text was entered before anything had loaded, every card appears despite the search. Typing after a reload that returned nothing can also leave the list view out of step with its data. The list should always show exactly the current cards that match the text in the box, so nobody opens an outdated entry. Matching rules and the empty-box behaviour should stay as they are.

The filter currently runs in only one situation, when the text changes. afterTextChanged clears mSearchData, walks mData, collects the entries whose getLpn contains the typed string, and gives mSearchData to the adapter. When a dataFinish event arrives, the handler refills mData and calls notifyDataSetChanged, but never looks at the search box. Two things decide what belongs on screen, the loaded list and the query, and only a change to the second one triggers the work.

Take a loaded list with plates XA12 and B34 and the text A1. The adapter holds mSearchData with XA12 in it, which is right. Now a reload brings XA12, B34 and CA15. The present handler puts all three into mData and notifies the adapter, but the adapter is still on mSearchData, so the screen shows the old XA12 object and no CA15. The user has to touch the text to get a correct result. With the filter applied again after the refill, the same event gives XA12 and CA15, both from the new load.

The opposite order fails too. If A1 is typed while mData is still empty, afterTextChanged clears mSearchData and returns before it reaches setData. The adapter stays on whatever it had, which for a fresh screen is mData. When XA12 and B34 then arrive, the handler's notification makes both visible although the box says A1. With the new lines the first keystroke moves the adapter to an empty mSearchData, and the event then fills it with XA12 alone. Text that the platform puts back into the box when the view is recreated probably goes through this same path.

That early return hides something worse. Suppose the adapter is on mSearchData showing XA12 and a reload comes back empty. The old match stays on screen beside the empty-state text. If the user now types one more character, mSearchData is cleared and the method returns without a notification. The list view has been told nothing while the list behind its adapter, assuming setData keeps the reference, has shrunk to zero. ListView treats an unannounced change in count as an illegal state at its next layout, so this can end in a crash and not just a stale row.

All three cases have one cause, so I want one method that derives the visible rows from the current query and the current mData, and I want both triggers to call it. I am naming it showMatchingEntries. It reads the text from edSearch, clears mSearchData, chooses the list for the adapter, and always ends in notifyDataSetChanged. There is no exit between the clear and the notification, which removes the unannounced change by construction.

The smaller alternative is to switch the adapter back to mData whenever a load finishes. That would cure the stale rows but show every card while the box still holds A1, which is the second failure again. Clearing the box on reload would be consistent, but it throws away what the user typed just because they pulled to refresh. Keeping the query in a separate field is also possible, but the text box already holds it, and a copy is one more thing to keep in step.

The guard on mData goes away together with the early return. An empty list needs no special case, since the loop simply runs zero times and the adapter receives an empty mSearchData. The null half of the guard protects nothing in practice: the handler calls addAll on mData without any check, and the list is filled in place and not replaced. Matching itself stays a case-sensitive contains on getLpn, in the order of mData.

With an empty box, a finished load now calls setData with mData before notifying, where it used to notify only. The adapter should already be on that same instance, so the visible result is the same. This does rest on setData merely storing the list it is given. Today's hand-over of the reused mSearchData suggests that it does, but it is worth a look in the adapter before merging.

The empty-state text keeps its meaning. It is shown when a load returns no cards, and a query without matches does not bring it up. I considered showing it for that case as well, but its wording is probably about having no cards at all, and that would be a different change. The comments need care, though: the one on mSearchData says it is cleared at the start of each text change, which stops being the whole truth, and the class summary should say that the query survives a reload.

A test should pin the order of events more than the matching. With A1 in the box, deliver XA12 and B34, then XA12, B34 and CA15, and expect one row followed by two. Type A1 before the first load and expect only XA12 afterwards. Deliver an empty list during a search, extend the text to A12, and expect zero rows and no exception. Finally clear the box and expect the full list from the latest load.

@@ -3,8 +3,8 @@
  * and opens a detail or recharge screen. The fragment never fetches data itself. Pulling to
  * refresh calls the activity's requestList, and when a MainEvent with msg "dataFinish" arrives it
  * reads the activity's bean for the card count, the total amount and the list. The search box
- * swaps the adapter between the full list and a filtered copy. EventBus registration lasts from
- * onCreateView to onDestroyView.
+ * swaps the adapter between the full list and a filtered copy, and its text is applied again each
+ * time a new list arrives. EventBus registration lasts from onCreateView to onDestroyView.
  */
 package com.torvidor.tanchengbox.ui.fragments;
 
@@ -61,8 +61,9 @@
     private String mTotalMoney;
     private PassCardComboAActivity mPassCardComboAActivity;
     /**
-     * Reused for every search; it is cleared at the start of each text change and handed to the
-     * adapter when the query is non-empty.
+     * Reused for every search; it is rebuilt from mData on each text change and each dataFinish
+     * event, and handed to the adapter when the query is non-empty. Whoever changes it has to
+     * notify the adapter, which may be showing it.
      */
     private List<PassCardComboABean.InfoEntity.AUnionCalListEntity> mSearchData = new ArrayList<>();
 
@@ -140,7 +141,8 @@
                 // The empty-state text is only shown here, and pulling to refresh hides it again.
                 noData.setVisibility(View.VISIBLE);
             }
-            mAdapter.notifyDataSetChanged();
+            // The search box may already hold text, so the new list goes through the filter too.
+            showMatchingEntries();
         }
     }
 
@@ -157,40 +159,44 @@
         startActivity(new Intent(mContext, ComboAAllInfoActivity.class).putExtra("title", item.getLpn()));
     }
 
-    @Override
-    public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-    }
-
-    @Override
-    public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-
-    }
-
-    @Override
-    public void afterTextChanged(Editable s) {
+    /**
+     * Brings the list on screen in line with the loaded entries and the text in the search box.
+     * Has to be called whenever either of them changes; it always notifies the adapter.
+     */
+    private void showMatchingEntries() {
+        String query = edSearch.getText().toString();
         mSearchData.clear();
-        // Example: with plates "XA12" and "B34" and the text "A1", only "XA12" is collected;
-        // matching is a case-sensitive substring test on getLpn.
-        if(s.length() > 0){
-            String string = s.toString();
-
-            // With no loaded data the method returns after clearing mSearchData, without touching
-            // the adapter.
-            if(mData == null || mData.size() == 0) return;
+        if(query.length() > 0){
+            // Example: with plates "XA12" and "B34" and the text "A1", only "XA12" is collected;
+            // matching is a case-sensitive substring test on getLpn. With no loaded data the
+            // result is simply empty.
             for (int i = 0; i < mData.size(); i++) {
-                if(mData.get(i).getLpn().contains(string)){
+                if(mData.get(i).getLpn().contains(query)){
                     mSearchData.add(mData.get(i));
                 }
             }
             mAdapter.setData(mSearchData);
-            mAdapter.notifyDataSetChanged();
         }else{
             // Empty text puts the full list back in the adapter.
             mAdapter.setData(mData);
-            mAdapter.notifyDataSetChanged();
         }
+        mAdapter.notifyDataSetChanged();
+    }
+
+    @Override
+    public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+    }
+
+    @Override
+    public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+
+    }
+
+    @Override
+    public void afterTextChanged(Editable s) {
+        showMatchingEntries();
     }
 
     @Override
